The picker tests wait for asynchronous work with two hand-written polling loops that follow the same recipe but end differently. When the audio list never fills, the wait simply gives up and carries on with an empty list, so the test breaks later on something unrelated. When no screen opens after a tap, the failure is a bare assertion with no text. Please have both waits share one clearly readable form, keep the present limit of about five seconds, and make a timeout fail on the spot, saying what was being waited for. All existing checks must stay in force.

The tests have two waits. In open, a for loop runs up to 100 rounds while the adapter's item count is 0, sleeping 50 ms and idling the main looper each time. In tapRow, a loop with the same bounds and the same two calls polls getNextStartedActivity into a local that starts as null. The comment there even says it works the same way open does. The recipe exists twice, and each condition is squeezed into the middle of a loop header next to the counter, so a reader has to unpick it to see what is being awaited.

The bigger weakness is how the waits end. The loop in open leaves for either of two reasons, the list filled or the rounds ran out, and nothing after it tells these apart. It goes straight on to measure and lay out the list. An exhausted wait therefore looks just like a successful one at that point, and the trouble surfaces somewhere else. tapRow does check its result, with assertNotNull(next), but that assertion carries no message.

Take a list whose item count stays at 0. Under the present lines open spends 100 rounds of 50 ms, about five seconds, then lays out an empty RecyclerView and returns it. If tapRow is then called with row 1, list.getChildAt(1) gives null and performClick throws a NullPointerException, which says nothing about loading. Under the new lines the same list uses up the same 100 rounds and then fails inside open with "gave up waiting for the audio list to fill". No layout or click is attempted.

I want one small method that takes a description and a BooleanSupplier, does the sleeping and idling, and asserts the condition at the end. Each caller then states only what it waits for. I considered a version that returns a value and polls until it is non-null. That suits tapRow, but open waits on a count and already holds its list, so it would have to invent a value to return. A boolean condition fits both. Merely adding an assertion after the loop in open would fix the silent timeout but leave the duplicated loop and its crowded header.

The condition is evaluated repeatedly, and once more in the closing assertion, so it must have no side effects. getNextStartedActivity consumes the entry it returns, and using it as the condition would lose the very intent the test needs. In tapRow I therefore wait on peekNextStartedActivity, from the same Robolectric shadow, and take the intent once afterwards with getNextStartedActivity. The class-name assertion and the returned intent then work on the entry the peek saw.

There is a small timing difference in tapRow. Today next starts as null, so at least one sleep and one idle always happen, even if the click has already started the activity. With the new form a click on row 0 that starts its activity immediately satisfies the condition at the first look, and the method moves on without sleeping or idling. If the start needs looper work, the rounds run as before. I see no reliance on that extra idle in tapRow itself, since all it does next is compare the component and return the intent. In open the condition is already checked before the first sleep, so a list that is full on arrival skips the wait today as well.

The final check also covers the last round. If the awaited thing arrives during the hundredth idle, the closing assertion looks again and passes, so the limit does not become stricter than it is now. The non-null check in tapRow is not lost either: the condition requires a non-null peek, and a timeout fails there with the row number in the text. That makes the assertNotNull import redundant, and assertTrue takes its place, alongside an import for BooleanSupplier.

The tests that use these helpers pin down the successful path, since they need both a filled list and a started activity to go any further. I would not add a test for the timeout itself, as it would cost about five seconds per run to exercise a short loop and one assertion. The comments that describe the polling need to follow the logic: the round count and spacing belong with the shared method, while open and tapRow keep only the reason each of them has to wait.

@@ -9,7 +9,7 @@
 package com.sylaren.soundrecord.mediaselect;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,14 +89,24 @@
         wav(".hidden.wav", 2);   // hidden name: left out
     }
 
-    private RecyclerView open(MediaSelectActivity a) throws InterruptedException {
-        RecyclerView list = a.findViewById(R.id.om);
-        // The list fills asynchronously, so this polls up to 100 times, 50 ms apart (about five
-        // seconds), idling the main looper each time so the adapter update is delivered.
-        for (int k = 0; k < 100 && (list.getAdapter().getItemCount() == 0); k++) {
+    /**
+     * Waits for work that finishes off the test's thread: polls up to 100 times, 50 ms apart (about
+     * five seconds), idling the main looper each time so that posted results are delivered. Fails,
+     * naming what was awaited, if the condition still does not hold after that. The condition is
+     * evaluated repeatedly, so it must not consume what it looks at.
+     */
+    private static void idleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int k = 0; k < 100 && !condition.getAsBoolean(); k++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("gave up waiting for " + awaited, condition.getAsBoolean());
+    }
+
+    private RecyclerView open(MediaSelectActivity a) throws InterruptedException {
+        RecyclerView list = a.findViewById(R.id.om);
+        // The list fills asynchronously.
+        idleUntil("the audio list to fill", () -> list.getAdapter().getItemCount() > 0);
         // Measuring and laying out at a phone-sized frame makes the RecyclerView create its row
         // views, which getChildAt needs.
         list.measure(1080, 1920);
@@ -110,15 +121,11 @@
 
     private Intent tapRow(MediaSelectActivity a, RecyclerView list, int row, Class<?> expected) throws InterruptedException {
         list.getChildAt(row).performClick();
-        Intent next = null;
-        // The click can start the next screen only after more work on the looper, so this polls
-        // for a started activity the same way open polls for rows.
-        for (int k = 0; k < 100 && next == null; k++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(a).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        // The click can start the next screen only after more work on the looper. Peeking leaves
+        // the started activity in place, to be taken once below.
+        idleUntil("an activity to start after tapping row " + row,
+                () -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
